Once the WSDL pool has cached a WsdlInfo for a mode and WSDL URI, it keeps returning that object for as long as the servlet context lives. If a producer publishes a changed WSDL, the only way to see it is to redeploy or restart. That is awkward for administrators and for tooling that refreshes producer registrations.

The pool should let callers discard one cached mode and URI combination, or all entries, so the next request reads the WSDL again. There should also be a way to clear the pool stored on a given servlet context.

Today `getWsdlInfo` builds the map key by joining the mode string directly to the URI. It looks that key up in a synchronized map. On a miss it creates a `ContainerAwareWsdlInfoImpl` bound to the servlet context and stores it. Nothing ever takes an entry out of `pool`. The map is private, and the class offers no operation besides the lookup, so a cached WsdlInfo lasts as long as the pool. On a server that means as long as the servlet context attribute that `Factory.getInstance` sets. A producer whose WSDL changes stays stuck with the stale parse until the application restarts.

I want two instance operations. `removeWsdlInfo(wsdlUri, mode)` drops the entry for that combination and returns whether one was cached. `clear()` drops everything. Both should be public on `ContainerAwareWsdlPool` itself. The `WsdlPool` interface probably has other implementations, so adding methods to it would force changes elsewhere. Callers that hold the pool from `Factory.getInstance` see it as a `WsdlPool`. Most code that wants a refresh only knows the servlet context, though. So I also add a static `Factory.clearPool(ServletContext)`. It looks up the attribute under the same name that `getInstance` uses and clears that pool if it is a `ContainerAwareWsdlPool`.

Removal must target exactly the entry that `getWsdlInfo` would return for the same arguments. So the key has to be computed in one place. I move the concatenation into a private static `key(wsdlUri, mode)` and have both `getWsdlInfo` and `removeWsdlInfo` call it. The existing comment about the key format moves with it and stays true.

The format itself is ambiguous: mode "ab" with URI "x.wsdl" and mode "a" with URI "bx.wsdl" both give "abx.wsdl". I keep the format anyway. Changing it would change which lookups share an entry, and the task is about discarding entries, not about how they are keyed. Because removal goes through the same key, removing one of those combinations removes whatever the other would also have received. That matches lookup behaviour exactly.

For `getWsdlInfo` I also compute the key once into a local instead of concatenating twice. This makes no behavioural difference, but it keeps the get and the put provably on the same key.

For example, take mode "a" and URI "x.wsdl". Under the present lines, the first call stores a new `ContainerAwareWsdlInfoImpl` under "ax.wsdl". Every later call returns that same object. Under the new lines the first call behaves the same. Then `removeWsdlInfo("x.wsdl", "a")` returns true, and the next `getWsdlInfo("x.wsdl", "a")` builds a fresh instance, which is a different reference from the first. A second `removeWsdlInfo` with the same arguments, before any new lookup, returns false.

Concurrency stays on the synchronized wrapper, and I extend the constructor comment to mention removal and clearing. A removal can interleave with a lookup. If a lookup has already hit, its caller gets the old object once, and the following lookup rebuilds. If a lookup has missed, its put stores a fresh object anyway. The get-then-put in `getWsdlInfo` was never atomic; at worst two threads each build an instance and the later put wins, which is harmless. Removal adds no new hazard, so I do not add a lock around the pair. `clearPool` is `static synchronized` like `getInstance`, so it cannot run between `getInstance`'s attribute check and its `setAttribute`.

Some edge cases need care in `clearPool`. A null servlet context returns at once. In that case `getInstance` hands out an uncached pool that nobody else can reach, so there is nothing shared to clear. If the attribute is missing or holds some other `WsdlPool`, nothing happens. In particular, I must not create or set the attribute, so clearing never installs a pool as a side effect. I also leave the pool object in place and only empty it. That way holders of the reference keep using the same pool, and `getInstance` keeps returning it. Outside a server, `getInstance` defers to `WsdlPool.Factory`, and that pool is not stored on the context, so `clearPool` does not touch it. The javadoc says so. The class header comment gains a sentence about discarding entries.

A test should pin down several things. First, removal followed by lookup yields a new instance. Second, removal of an absent combination returns false. Third, `clear()` makes every previously cached combination rebuild. Fourth, `clearPool` leaves the context attribute holding the identical pool object while emptying it. Fifth, `clearPool` on a context without the attribute leaves the attribute unset, and on a null context it simply returns. Existing callers of `getWsdlInfo` and `getInstance` see no change.

@@ -2,7 +2,8 @@
  * Caches one WsdlInfo per combination of mode and WSDL URI, creating a ContainerAwareWsdlInfoImpl
  * bound to the servlet context on the first request for that combination. The nested Factory hands
  * out pools. Inside a server kernel, it keeps one pool per servlet context, stored as a context
- * attribute. Outside a server, it defers to WsdlPool.Factory.
+ * attribute. Outside a server, it defers to WsdlPool.Factory. Cached entries can be discarded one
+ * combination at a time or all at once, so that a changed WSDL is read again on the next request.
  */
 package com.bea.wsrp.wsdl;
 
@@ -21,8 +22,8 @@
 
     ContainerAwareWsdlPool()
     {
-        // The synchronized wrapper keeps single get and put calls from concurrent requests from
-        // corrupting the map.
+        // The synchronized wrapper keeps single get, put, remove and clear calls from concurrent
+        // requests from corrupting the map.
         pool = Collections.synchronizedMap(new HashMap<>());
     }
 
@@ -35,19 +36,44 @@
     public WsdlInfo getWsdlInfo(String wsdlUri, String mode)
             throws WseeException, IOException
     {
-        // The key is the mode string followed directly by the URI, so mode "a" with URI "x.wsdl"
-        // gives the key "ax.wsdl".
-        WsdlInfo wsdlInfo = pool.get(mode + wsdlUri);
+        String key = key(wsdlUri, mode);
+        WsdlInfo wsdlInfo = pool.get(key);
         if(wsdlInfo == null)
         {
             wsdlInfo = new ContainerAwareWsdlInfoImpl(wsdlUri, servletContext);
-            pool.put(mode+wsdlUri, wsdlInfo);
+            pool.put(key, wsdlInfo);
         }
         return wsdlInfo;
     }
 
+    /**
+     * Discards the cached WsdlInfo for this mode and WSDL URI, so that the next call to
+     * getWsdlInfo with the same arguments reads the WSDL again.
+     *
+     * @return true if an entry was cached for this combination
+     */
+    public boolean removeWsdlInfo(String wsdlUri, String mode)
+    {
+        return pool.remove(key(wsdlUri, mode)) != null;
+    }
+
+    /**
+     * Discards every cached WsdlInfo in this pool.
+     */
+    public void clear()
+    {
+        pool.clear();
+    }
+
     private Map<String, WsdlInfo> pool;
     private ServletContext servletContext;
+
+    private static String key(String wsdlUri, String mode)
+    {
+        // The key is the mode string followed directly by the URI, so mode "a" with URI "x.wsdl"
+        // gives the key "ax.wsdl".
+        return mode + wsdlUri;
+    }
 
     public static final class Factory
     {
@@ -77,6 +103,20 @@
             return WsdlPool.Factory.getInstance();
         }
 
+        /**
+         * Discards every WsdlInfo cached in the pool stored on this servlet context. Does nothing
+         * when the context is null or no such pool has been stored on it; pools handed out by
+         * WsdlPool.Factory outside a server are not affected.
+         */
+        public static synchronized void clearPool(ServletContext servletContext)
+        {
+            if(servletContext == null)
+                return;
+            Object pool = servletContext.getAttribute(com.bea.wsrp.wsdl.WsdlPool.class.getName());
+            if(pool instanceof ContainerAwareWsdlPool)
+                ((ContainerAwareWsdlPool)pool).clear();
+        }
+
         private static boolean isServer()
         {
             return Kernel.isServer();
